When the home screen is loaded with a CMS key for which the CMS has no page, listeners are only told that loading failed, and the user gets no home content, although the standard home page probably exists for the same store. A mistyped or withdrawn campaign key should not cost the whole screen. If the CMS answers but has no page for the requested key, show the standard home page for that store instead, and report failure only if that cannot be loaded either. Network errors, and answers carrying no data at all, should keep failing straight away.

loadHomeData takes a store code and a CMS key. The only leniency it shows about the key is at the very start: a null or empty key becomes "102_Home_Mobile". Any other string goes into CmsPageQuery as it is, so a key that is well formed but unknown to the CMS gets no second chance.

What happens then is decided in toContainers. As its comment says, it returns null when the data, the page or the container list is missing, and it calls onHomeDataFailed on every listener itself before returning. Back in onResponse the loop finds containers null and skips onHomeDataLoaded. For the screen, a missing page therefore looks exactly like a dead connection.

Those two situations differ in a way that matters. With a dead connection another query is unlikely to help. With a missing page the CMS has just answered, so the standard page is probably one query away. The class already knows the key of that page and already treats it as the right substitute when no key is given, so extending the same rule to a key that leads nowhere is a natural step.

I want the fallback here and not in the callers. HomeController calls loadHomeData with the store code of the preferred store, and it receives onHomeDataFailed with no argument, so it cannot tell a missing page from a network error. Giving the listener interface a richer failure method would force a change on every implementer, and the email verification dialog implements it too, without any interest in page keys. Keeping the decision inside the presenter leaves the interface as it is.

The structure follows from needing to run the same query twice with different keys. loadHomeData keeps its signature and its handling of empty keys, and the query and watcher work moves to a private watchPage that takes the store code and a settled key. The literal key becomes DEFAULT_CMS_KEY, because it now serves in three places: the empty-key rule, the fallback load, and the check that stops the fallback from repeating.

toContainers has to stop notifying listeners. If it kept doing so, they would hear onHomeDataFailed first and onHomeDataLoaded a moment later, and a screen might flash an error before showing content. So it only converts and returns null, and onResponse chooses between three outcomes: deliver the containers, load the standard page, or report failure. The failure loop then exists once, in notifyHomeDataFailed, which onFailure uses as well.

I am deliberately narrow about what counts as a missing page. isPageMissing is true only when response.data() is present and either getPageForClient() or its getPageContainer() is null. A response with no data at all more likely means that the server rejected the query, and repeating it with another key would hide that and delay the error. An empty container list is not missing either: toContainers turns it into an empty list, and listeners still get onHomeDataLoaded with no containers, since an editor may have emptied the page on purpose.

Take loadHomeData("S1", "Festive_Home") where the CMS returns data with a null page. Under the present lines each listener gets one onHomeDataFailed and nothing more. Under the new lines nobody is called yet; a second query goes out with "102_Home_Mobile", "102" and "S1". If it returns a page with four containers, each listener gets a single onHomeDataLoaded holding those four. If it fails, each gets a single onHomeDataFailed.

Now take loadHomeData("S1", null) with the same null page. The key becomes "102_Home_Mobile" before the query in both versions. Today that ends in onHomeDataFailed, and it still does, because the comparison with DEFAULT_CMS_KEY rules out a fallback. The same comparison ends the chain when the fallback itself finds no page, so one call to loadHomeData never sets off an endless series of queries.

The watcher needs some care. Only one is kept, and the fallback has to respect that, so it goes through watchPage, which cancels the old watcher and stores the new one. This means that the first watcher is cancelled from inside its own callback. I expect Apollo to accept that, since cancelling a watcher that has already delivered is ordinary use, but it is worth confirming against the library version in the build.

There is also an ordering risk that the present code does not have, because today a response never starts a new load. Suppose the user switches store while the answer for the old one is on its way. If that late answer lacks a page, a careless fallback would cancel the new store's watcher and load the standard page of the old store. So watchDefaultPage receives the watcher that was answered and does nothing unless it is still homeWatcher. Callbacks may arrive on a different thread from the one calling loadHomeData, so the check and the replacement both sit in synchronized methods; the lock is reentrant, which lets one call the other.

One consequence should be stated plainly: a listener cannot tell whether it received the page it asked for or the standard one. I accept that, because both are home pages and the layout is drawn from whatever containers arrive. If someone later needs the distinction, for analytics perhaps, it belongs in the model that listeners receive, which is a separate decision. What does change for callers is that a missing page under a custom key takes a second round trip before they hear anything, so a loading indicator probably stays up a little longer.

Several comments become false and have to follow. The field comment on homeWatcher says that replacement happens on each loadHomeData, the comment on toContainers says that it notifies failure itself, and the listener interface says that onHomeDataFailed comes from any response without page data. The class summary should mention the fallback too, since it is now part of what loading means here.

Tests should drive the presenter with a fake client and count listener calls. The central case is a custom key with a null page followed by a good standard page: exactly one onHomeDataLoaded, no onHomeDataFailed, and a second query with the same store code. Beside it belong a null container list, both pages missing, a missing standard page when no key is given, a response without data, and an ApolloException on the first query, the last three each giving one failure and no second query. A final case should start a new load before the first answer arrives, then deliver a page-less answer to the old callback and check that the newer watcher is left alone.

@@ -3,7 +3,8 @@
  * types into UI models. Each page container becomes a Container with its constraints, data items
  * and widgets, and each widget carries its own data items. Only one query watcher is kept, so a
  * new load cancels the previous one. Each response the watcher delivers is converted and handed to
- * the registered listeners. The class also posts an email verification request through the config
+ * the registered listeners. When the CMS has no page for the requested key, the standard home page
+ * is loaded in its place. The class also posts an email verification request through the config
  * API and tells listeners when it succeeds.
  */
 package future.feature.home.presenter;
@@ -34,11 +35,17 @@
 
 public class HomeDataPresenter extends ItemRegistry<HomeDataPresenter.HomeDataListener> {
 
+    /**
+     * The CMS key of the standard home page. It is used when no key is given and when the CMS has
+     * no page for the given key.
+     */
+    private static final String DEFAULT_CMS_KEY = "102_Home_Mobile";
+
     private final ApolloClient apolloClient;
     private final ConfigApi configApi;
     /**
-     * The active watcher. It is cancelled and replaced on each loadHomeData, so only one query is
-     * watched at a time.
+     * The active watcher. It is cancelled and replaced on each loadHomeData, and again when the
+     * standard page is loaded in place of a missing one, so only one query is watched at a time.
      */
     private ApolloQueryWatcher<CmsPageQuery.Data2> homeWatcher;
 
@@ -47,10 +54,22 @@
         this.configApi = configApi;
     }
 
+    /**
+     * Loads the page for cmsKey. If the CMS answers without a page for that key, the standard home
+     * page of the same store is loaded instead, and listeners hear only the outcome of that load.
+     */
     public void loadHomeData(String storeCode, String cmsKey) {
 
         // A null or empty key falls back to the fixed default CMS key.
-        if (TextUtils.isEmpty(cmsKey)) cmsKey = "102_Home_Mobile";
+        if (TextUtils.isEmpty(cmsKey)) cmsKey = DEFAULT_CMS_KEY;
+
+        watchPage(storeCode, cmsKey);
+    }
+
+    /**
+     * Queries one page and makes its watcher the active one.
+     */
+    private synchronized void watchPage(final String storeCode, final String cmsKey) {
 
         // The second argument is the same fixed value for every query, and the store code is
         // passed as given.
@@ -59,24 +78,29 @@
         // Cancelling before replacing stops the old watcher from delivering stale responses to
         // listeners.
         if (homeWatcher != null) homeWatcher.cancel();
-        homeWatcher = apolloClient
+        final ApolloQueryWatcher<CmsPageQuery.Data2> watcher = apolloClient
                 .query(cmsPageQuery)
                 .watcher();
-        homeWatcher
+        homeWatcher = watcher;
+        watcher
                 .enqueueAndWatch(
                         new ApolloCall.Callback<CmsPageQuery.Data2>() {
                             @Override
                             public void onResponse(Response<CmsPageQuery.Data2> response) {
 
-                                // If the page data is missing, listeners get only
-                                // onHomeDataFailed, from toContainers.
                                 List<Container> containers = toContainers(response);
-                                // Conversion happens once per response, before the loop. Each
-                                // listener then gets its own HomeData built from the same
-                                // container list.
-                                for (HomeDataListener listener : getItems()) {
-                                    if (containers != null) listener.onHomeDataLoaded(
-                                            HomeData.create(containers));
+                                if (containers != null) {
+                                    // Conversion happens once per response, before the loop. Each
+                                    // listener then gets its own HomeData built from the same
+                                    // container list.
+                                    for (HomeDataListener listener : getItems()) {
+                                        listener.onHomeDataLoaded(HomeData.create(containers));
+                                    }
+                                } else if (isPageMissing(response)
+                                        && !DEFAULT_CMS_KEY.equals(cmsKey)) {
+                                    watchDefaultPage(watcher, storeCode);
+                                } else {
+                                    notifyHomeDataFailed();
                                 }
                             }
 
@@ -84,11 +108,25 @@
                             public void onFailure(ApolloException e) {
                                 // Apollo network or parse failures reach every listener as
                                 // onHomeDataFailed.
-                                for (HomeDataListener listener : getItems()) {
-                                    listener.onHomeDataFailed();
-                                }
+                                notifyHomeDataFailed();
                             }
                         });
+    }
+
+    /**
+     * Loads the standard home page in place of a missing one. Does nothing when a newer load has
+     * already replaced the answered watcher, so a late answer cannot displace that load.
+     */
+    private synchronized void watchDefaultPage(
+            ApolloQueryWatcher<CmsPageQuery.Data2> answeredWatcher, String storeCode) {
+        if (answeredWatcher != homeWatcher) return;
+        watchPage(storeCode, DEFAULT_CMS_KEY);
+    }
+
+    private void notifyHomeDataFailed() {
+        for (HomeDataListener listener : getItems()) {
+            listener.onHomeDataFailed();
+        }
     }
 
     public void verifyEmail(String customerId, String email) {
@@ -127,9 +165,8 @@
 
     /**
      * Returns null rather than an empty list when the data, the page or its container list is
-     * missing, after notifying failure itself. For example, data with a null page makes every
-     * listener get onHomeDataFailed and nothing else. An empty container list yields an empty
-     * list, so listeners get onHomeDataLoaded with no containers.
+     * missing; the caller decides what follows. An empty container list yields an empty list, so
+     * listeners get onHomeDataLoaded with no containers.
      */
     private List<Container> toContainers(Response<CmsPageQuery.Data2> response) {
         List<Container> containers = new ArrayList<>();
@@ -143,13 +180,20 @@
                 containers.add(toContainer(pageContainer));
             }
         } else {
-            for (HomeDataListener listener : getItems()) {
-                listener.onHomeDataFailed();
-            }
             return null;
         }
 
         return containers;
+    }
+
+    /**
+     * True when the CMS answered but has no page for the key, or a page without a container list.
+     * A response without any data is an error rather than a missing page, so it gives false.
+     */
+    private boolean isPageMissing(Response<CmsPageQuery.Data2> response) {
+        return response.data() != null
+                && (response.data().getPageForClient() == null
+                || response.data().getPageForClient().getPageContainer() == null);
     }
 
     /**
@@ -266,7 +310,9 @@
     }
 
     /**
-     * onHomeDataFailed comes either from a failed query or from a response without page data.
+     * onHomeDataFailed comes either from a failed query or from a response without page data. When
+     * only the page for a requested key is missing, it comes only if the standard home page cannot
+     * be loaded either; otherwise onHomeDataLoaded delivers the standard page.
      * onEmailVerified comes only after verifyEmail succeeds.
      */
     public interface HomeDataListener {
